The expression parser holds its operator symbols, its nine-by-nine relation table and its scanning state, but gives callers no way to use them. To compare two operators today, a caller has to look each character up in the symbol string, index the table by hand, and read raw byte values. Loading an expression means setting the text, position and length separately and keeping them in step. I want to ask how two operator characters relate, with a safe answer for characters that are not operators. I also want to load an expression and read it one character at a time, with the end of the text reported as the table's `#` end marker.

Today the class is pure state. Both constructors build two IntLists with an argument of 20, the symbol string "><=&|!()#" and the nine-by-nine precedenceTable, and the second also stores the canvas in game. Besides that there are expression, position and length, which neither constructor sets. There is no method at all. Every reader of the table or the text has to know its layout and repeat the same index arithmetic.

The table's meaning can be read straight from its values. The entries are only 60, 61, 62 and 69, which are the characters '<', '=', '>' and 'E'. The layout fits rows indexed by the operator on top of a stack and columns by the incoming one. Row 6 is '(' and column 7 is ')', and that cell is 61, the matching pair. Row 8 against column 8 is '#' against '#', also 61, the end of parsing. Row 6 against column 8 is 69, an unclosed parenthesis meeting the end, and row 7 against column 6 is also 69. So a lookup of table[row of top][column of incoming] is the natural query, and naming the four values removes the magic numbers from every caller.

The weakness I care about most is characters that are not operators. The obvious hand-written lookup is operatorSymbols.indexOf(c). For a letter such as 'x' that gives -1, and indexing precedenceTable with -1 throws ArrayIndexOutOfBoundsException. I will add operatorIndex, which returns that index or -1, plus isOperator on top of it. I will also add relation(top, incoming), which returns RELATION_ERROR when either index is negative. For example, relation('(', ')') reads precedenceTable[6][7] and returns 61, RELATION_EQUAL. relation('#', 'x') returns 69, RELATION_ERROR, and no longer throws. I considered throwing IllegalArgumentException for unknown characters. But the table already has an error value, and a parser that meets a stray character is facing a malformed expression anyway, so one path for both cases is simpler.

The four constants go next to precedenceTable as static final bytes: RELATION_LOWER = 60, RELATION_EQUAL = 61, RELATION_HIGHER = 62, RELATION_ERROR = 69. I keep them as the same numbers the table uses, not char literals, so the table and the constants read alike. I do not rewrite the table itself in terms of the constants. That would turn a compact grid into nine long rows for no gain in behaviour, and the comment on the field will say how rows and columns are meant.

For scanning, '#' in the symbol string is plainly the end marker. It is the last symbol, and it pairs with itself as 61. So the reader should hand out '#' once the text runs out, and a parser loop then ends naturally on the table's '#' row and column, with no separate end check. I name it END_MARKER beside operatorSymbols. setExpression stores the text, sets position to 0 and length to the text's length. hasMoreInput is position < length. peekChar returns expression.charAt(position) while input remains, else END_MARKER. nextChar returns the same character and advances position only while input remains. At the end position stays equal to length, and every later call keeps giving '#'.

Take "a|b" under the new lines. setExpression gives position 0 and length 3. Successive nextChar calls give 'a', '|', 'b', and then '#' indefinitely, with position stopping at 3. For the empty string, length is 0, hasMoreInput is false from the start, and peekChar returns '#' at once. Under the present lines there is nothing to call: a caller sets the three fields itself, and if it forgets length, the scan treats any text as empty.

setExpression does not touch operands and operators. Clearing them would need methods of IntList, which is defined elsewhere, and I do not want to guess its API from here. Resetting the stacks stays with the parsing code, which probably already manages them. The method's comment says that nothing else is cleared. A null text will throw NullPointerException from text.length(), the same as any other use of a missing string, and I add no special case for it.

The comments that the change makes incomplete need mending. The header comment gets a sentence saying the table can be queried by operator character and that an expression can be loaded and read with '#' standing for the end. The precedenceTable comment gains the row and column convention. The position and length comments stay true for the constructors, but they gain a note that setExpression resets them and nextChar advances position. The new methods stay package-private like the fields around them, and no existing field, constructor or name changes, so current users of the class are unaffected.

A test should pin down the following. relation for every pair of symbols equals the raw table cell. relation returns RELATION_ERROR whenever either argument is outside operatorSymbols, including '#' against a letter. isOperator is true for exactly the nine symbols. After setExpression("a|b"), nextChar yields 'a', '|', 'b', '#', '#', and position ends at 3. peekChar never advances. An empty expression yields '#' on the first read.

@@ -3,7 +3,8 @@
  * argument of 20, a nine-character symbol string, a nine-by-nine byte table, and the expression
  * text with a position and length for scanning it. Both constructors build identical lists and
  * tables. Only the second also stores a GameCanvas in game, which stays null after the no-argument
- * constructor.
+ * constructor. The table can be queried by operator character, and an expression can be loaded
+ * and read one character at a time, with '#' standing for the end of the text.
  */
 package unnamed;
 
@@ -63,28 +64,102 @@
         game = canvas;
     }
 
+    /**
+     * Returns the index of c in operatorSymbols, or -1 when c is not an operator.
+     */
+    int operatorIndex(char c) {
+        return operatorSymbols.indexOf(c);
+    }
+
+    boolean isOperator(char c) {
+        return operatorIndex(c) >= 0;
+    }
+
+    /**
+     * Returns the table entry for the operator on top of the stack against the incoming one.
+     * A character that is not an operator gives RELATION_ERROR.
+     */
+    byte relation(char top, char incoming) {
+        int row = operatorIndex(top);
+        int column = operatorIndex(incoming);
+        if (row < 0 || column < 0)
+            return RELATION_ERROR;
+        return precedenceTable[row][column];
+    }
+
     IntList operands;
 
     IntList operators;
 
     final String operatorSymbols;
 
+    /** The last of operatorSymbols, returned by the reader once the text is used up. */
+    static final char END_MARKER = '#';
+
     /**
      * Each of the nine rows has nine entries, the same count as operatorSymbols has characters.
+     * Rows are indexed by the operator on top of the stack, columns by the incoming operator.
      */
     final byte precedenceTable[][];
 
+    /** Table entry '<': the top operator is lower than the incoming one. */
+    static final byte RELATION_LOWER = 60;
+
+    /** Table entry '=': the two operators form a matching pair. */
+    static final byte RELATION_EQUAL = 61;
+
+    /** Table entry '>': the top operator is higher than the incoming one. */
+    static final byte RELATION_HIGHER = 62;
+
+    /** Table entry 'E': the two operators may not meet. */
+    static final byte RELATION_ERROR = 69;
+
     public GameCanvas game;
 
+    /**
+     * The text being read; set together with position and length by setExpression.
+     */
     String expression;
 
     /**
-     * Neither constructor sets this, so it starts at 0.
+     * Neither constructor sets this, so it starts at 0; setExpression resets it to 0 and
+     * nextChar advances it.
      */
     int position;
 
     /**
      * Neither constructor sets this, so it starts at 0; expression likewise starts null.
+     * setExpression sets it to the length of the new text.
      */
     int length;
+
+    /**
+     * Loads text for reading from its first character; the operand and operator lists are left as they are.
+     */
+    void setExpression(String text) {
+        expression = text;
+        position = 0;
+        length = text.length();
+    }
+
+    boolean hasMoreInput() {
+        return position < length;
+    }
+
+    /**
+     * Returns the character at position without moving, or END_MARKER once the text is used up.
+     */
+    char peekChar() {
+        return hasMoreInput() ? expression.charAt(position) : END_MARKER;
+    }
+
+    /**
+     * Returns the same character as peekChar and moves past it; at the end it stays put.
+     */
+    char nextChar() {
+        char c = peekChar();
+        if (hasMoreInput())
+            position++;
+        return c;
+    }
 }
